Tapping continue on the change-plan screen sends the plan change to the server immediately, with no chance to check what is about to happen. A stray tap after picking a plan in the spinner changes the number's plan for real. The user should first see the number and the chosen plan with its description, and be able to confirm the change or back out.

Right now `onClick` calls `callChangeDIDApi` as soon as the view is the continue button. That method returns early only while `selectedDidPlan` is null. Once the user has picked any real plan, it builds the request from `didInfo.getDIDNumber()` and `selectedDidPlan.getPlanID()` and starts a `CallApiTask` at once. The only feedback is the success or failure dialog that comes back through `onResponse`. The spinner listener stores a plan as soon as it is selected, so a mis-tap in the dropdown followed by continue goes straight through. Nothing on screen names the plan as the one about to be applied, apart from the description line.

I want one step between the tap and the request. A new private method does the same null check on `selectedDidPlan`, then shows an `AlertDialog`. The dialog's title is the DID number. Its message is the plan name, then on a new line the same "Description: …" text the listener already writes into the `description` view. It has cancel and ok buttons from `android.R.string`. Only the ok button calls `callChangeDIDApi`, so that method and its own guard stay as they are. I considered reusing `showDIDCancelledMessage`, but its layout offers a single close button and it blanks the title, so it cannot offer a choice. `AlertDialog.Builder` is part of the platform, next to the `Dialog` this file already uses, and needs no new layout or strings. It does need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: with no plan chosen, tapping continue still does nothing, and no dialog appears. This matches the existing comments on `selectedDidPlan` and in `callChangeDIDApi`, which stay true. Cancel, back, or a touch outside the dialog dismiss it without any request, and the user can change the spinner and try again. The dialog is modal, so `selectedDidPlan` cannot change between showing it and confirming. The plan the message names is the plan that gets sent. Like `showDIDCancelledMessage`, the new method skips `show()` when the activity is finishing. `didInfo` is non-null whenever a plan can be selected, because the plan list that feeds the spinner is only requested after `didInfo` is read.

As an example, take a number "15551234" and a picked plan named "Gold" whose description is "100 minutes". Today, tapping continue sends the change request for 15551234 with Gold's plan ID straight away. Afterwards, the tap opens a dialog titled "15551234" with the message "Gold" and "Description: 100 minutes". Only ok sends that same request, and cancel sends nothing. If the spinner still shows the placeholder, both versions do nothing on continue.

A test should check that clicking continue with a chosen plan starts no `CallApiTask` until the positive button is pressed. It should also check that the negative button leaves no request in flight, and that with `selectedDidPlan` null no dialog is shown at all. Callers are unaffected: the details fragment only constructs this fragment, and no public signature changes.

@@ -10,9 +10,11 @@
  */
 package com.elvalio.itelmobiledialer.did;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -172,7 +174,31 @@
     public void onClick(View view) {
         // The continue button is the only view this fragment registers as a click listener.
         if (view == continueButton) {
-            callChangeDIDApi();
+            confirmPlanChange();
+        }
+    }
+
+    /**
+     * Shows the number and the chosen plan and sends the change request only if the user
+     * confirms. Like callChangeDIDApi, it does nothing until a real plan has been chosen.
+     */
+    private void confirmPlanChange() {
+        if (selectedDidPlan == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(didInfo.getDIDNumber());
+        builder.setMessage(selectedDidPlan.getName() + "\n" + getString(R.string.description) + ": " + selectedDidPlan.getDescription());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callChangeDIDApi();
+            }
+        });
+        // Same rule as the other dialogs here: nothing is shown while the activity is finishing.
+        if (!getActivity().isFinishing()) {
+            builder.show();
         }
     }
 
